An RGS entry documents which column of a split line each of its fields comes from, but it cannot fill itself from such a line. Any code holding one has to pick out all nine columns and convert the ID and size itself. When a line is too short or a number is malformed, the resulting exception does not say which field is at fault.

We want an entry to be creatable directly from a split line, completely or not at all, with failures that state the field count or name the bad column. Filling an entry field by field must keep working as now.

The class publishes nine column positions, from `ID_POS` at 0 to `REFERENCE_POS` at 8, and its comment says that every parsed line must supply nine fields. Nothing in the class acts on that statement. The positions are an instruction to somebody else, and the entry has no part in applying them.

That somebody is `addRgsEntry` in `ReadRGS`. It creates an empty entry, takes each element out of the split line by its position constant, casts it to a string and hands it to the matching setter. For the ID and the size it first wraps the text with `new Integer(...)` and `new Long(...)`. So knowledge of which columns are numeric sits in the caller, while the comments on `m_nID` and `m_lSize` can only describe it from a distance.

This hurts most when a line is bad. Say the size column holds `4k`. Today `new Long("4k")` throws a `NumberFormatException` whose message quotes the text but says nothing about size or column 6. If the ID held the same text, the complaint would look alike. Whoever reads it has to go back to the line and work out which column was meant.

A short line is no better. With eight elements, positions 0 to 7 are read happily and then `elementAt(REFERENCE_POS)` fails with an `ArrayIndexOutOfBoundsException` about index 8. That is an accurate statement about a vector, but not about an RGS line that lacks a field. By then the entry object already carries eight filled fields, which is harmless only as long as the caller drops it.

The natural home for the mapping is the class that declares the positions. I want a second constructor that takes the split line as a `Vector`, checks its size once, and then fills all nine fields by their `*_POS` constants. A constructor suits this better than a method that fills an existing entry: if anything throws, the `new` expression yields no object, so no caller can end up holding a half-filled entry.

Declaring any constructor removes the implicit one, and `addRgsEntry` relies on `new RgsEntry()`. I therefore have to write the empty constructor out as well. The class is package-private, so its implicit constructor has that same access, and an explicit one without a modifier matches it. The nine setter calls keep their meaning, because I leave the setters' signatures alone.

For the size check I want a name for the number of columns instead of a bare nine. `COLUMN_COUNT`, defined as `REFERENCE_POS + 1`, ties it to the last column. This is only right while the references column is the last one, so the comment has to say so. Anybody who appends a column later then knows that the count must follow it.

The check should be "fewer than nine", not "different from nine". The existing caller reads only positions 0 to 8 and never objects to extra elements, so a line with ten fields loads today. Rejecting it in the new route would make the two ways of filling an entry disagree about which lines are valid. I would rather state in the comment that further fields are ignored.

For the two numbers I considered overloading `setID` and `setSize` with string versions. It reads nicely, but a call with a literal `null` would become ambiguous, and it would widen what the package can call for no present need. Private helpers, `setIDText` and `setSizeText`, sit beside the setters they complement and keep the conversion an internal matter. They use `Integer.valueOf` and `Long.valueOf`, which accept the same decimal text as the string constructors used by the caller.

Each helper catches the conversion failure and throws another `NumberFormatException` that names the column. Keeping the type matters: code that already handles bad numbers from the setter route can treat the new route the same way. It is also a subclass of `IllegalArgumentException`, which I use for the short line, so one catch clause covers both cases. The original failure stays attached as the cause, and a shared `badNumber` keeps the wording identical for both columns.

Take a split line whose fields are `12`, `netapi`, `db`, `net.rgs`, `2.1`, `lbl`, `4096`, `d` and `r`. Filled by the setters, the entry has ID 12 and size 4096, with the other seven values as text. The new constructor gives exactly the same entry. Change the size to `4k` and it throws `RGS column 6 (size) is not a whole number in range: 4k`. Drop the last field instead, and it throws `RGS line has 8 fields, expected at least 9` before any field is set.

The phrase "in range" is deliberate. An ID of `3000000000` is a perfectly good whole number that does not fit an `Integer`, while the same text is fine as a size because that field is a `Long`. A message that only said "not a number" would mislead there. Text with surrounding blanks or quotes is refused for the numeric columns, as the string constructors refuse it today; I do not trim, since that would quietly accept lines that the other route rejects. The text columns are passed on untouched for the same reason.

Three comments need care. The class comment says that entries are filled through the setters and that the positions decide what `addRgsEntry` reads; both become incomplete once the constructor reads them too. The notes on `m_nID` and `m_lSize` credit the string constructors alone for the parsing, so they have to mention the second route. I am not switching `addRgsEntry` over as part of this work. It goes on behaving as it does, old messages included, and can adopt the constructor separately.

Tests should pin down that a good nine-field line gives the same getter values by both routes, and that a ten-field line loads with the tenth ignored. They should check that eight fields and an empty vector raise `IllegalArgumentException` with the actual count. For bad numbers, they should cover column 0 and column 6 separately, verify that the message names the right one and that the cause is kept, and include the ID that overflows. A last case should confirm that `new RgsEntry()` still gives an entry whose fields are all null.

@@ -1,14 +1,18 @@
+import java.util.Vector;
+
 /**
- * Holds one parsed RGS line as typed fields. ReadRGS.addRgsEntry fills it through the setters and
- * the query classes read it through the getters. The *_POS constants give each field's zero-based
- * column in a split line, so changing one changes which column addRgsEntry reads. Any field that
- * is never set stays null.
+ * Holds one parsed RGS line as typed fields. An entry is filled either whole, by the constructor
+ * that takes a split line, or field by field through the setters, as ReadRGS.addRgsEntry does. The
+ * query classes read it through the getters. The *_POS constants give each field's zero-based
+ * column in a split line, so changing one changes which column both addRgsEntry and the split line
+ * constructor read. Any field that is never set stays null.
  */
 class RgsEntry
 {
 
     /**
-     * Columns run from 0 to 8, so every parsed line must supply nine fields.
+     * Columns run from 0 to 8, so every parsed line must supply nine fields. Further fields are
+     * ignored.
      */
     public static final int ID_POS          = 0;
     public static final int NAME_POS        = 1;
@@ -20,10 +24,17 @@
     public static final int REGDATE_POS     = 7;
     public static final int REFERENCE_POS   = 8;
 
+    /**
+     * Number of fields a split line must have. REFERENCE_POS is the last column; if another column
+     * is ever put after it, this must follow that one instead.
+     */
+    public static final int COLUMN_COUNT    = REFERENCE_POS + 1;
+
 
     String  m_sName;
     /**
-     * Parsed from column 0 with the Integer string constructor.
+     * Parsed from column 0 as a decimal Integer, by addRgsEntry with the Integer string constructor
+     * or by setIDText.
      */
     Integer m_nID;
     String  m_sParentRegistry;
@@ -35,12 +46,44 @@
     String  m_sVersion;
     String  m_sInterfaceLabel;
     /**
-     * Parsed from column 6 with the Long string constructor.
+     * Parsed from column 6 as a decimal Long, by addRgsEntry with the Long string constructor or by
+     * setSizeText.
      */
     Long    m_lSize;
     String  m_sRegDate;
     String  m_sReferences;
 
+    /**
+     * Makes an empty entry, to be filled through the setters.
+     */
+    RgsEntry()
+    {
+    }
+
+    /**
+     * Makes a complete entry from the String fields of one split line. Throws
+     * IllegalArgumentException if the line has too few fields, and NumberFormatException naming the
+     * column if the ID or the size does not parse.
+     */
+    RgsEntry(Vector rgsSplitLine)
+    {
+        if(rgsSplitLine.size() < COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("RGS line has " + rgsSplitLine.size() +
+                                               " fields, expected at least " + COLUMN_COUNT);
+        }
+
+        setIDText((String)rgsSplitLine.elementAt(ID_POS));
+        setName((String)rgsSplitLine.elementAt(NAME_POS));
+        setParentRegistry((String)rgsSplitLine.elementAt(PARENTREG_POS));
+        setFileName((String)rgsSplitLine.elementAt(FILENAME_POS));
+        setVersion((String)rgsSplitLine.elementAt(VERSION_POS));
+        setInterfaceLabel((String)rgsSplitLine.elementAt(INTLABEL_POS));
+        setSizeText((String)rgsSplitLine.elementAt(SIZE_POS));
+        setRegDate((String)rgsSplitLine.elementAt(REGDATE_POS));
+        setReferences((String)rgsSplitLine.elementAt(REFERENCE_POS));
+    }
+
     void setName(String sName)
     {
         m_sName = sName;
@@ -61,6 +104,18 @@
         m_nID = ID;
     }
 
+    private void setIDText(String sID)
+    {
+        try
+        {
+            setID(Integer.valueOf(sID));
+        }
+        catch(NumberFormatException e)
+        {
+            throw badNumber(ID_POS, "ID", sID, e);
+        }
+    }
+
     String getParentRegistry()
     {
         return(m_sParentRegistry);
@@ -111,6 +166,18 @@
         m_lSize = lSize;
     }
 
+    private void setSizeText(String sSize)
+    {
+        try
+        {
+            setSize(Long.valueOf(sSize));
+        }
+        catch(NumberFormatException e)
+        {
+            throw badNumber(SIZE_POS, "size", sSize, e);
+        }
+    }
+
     String getRegDate()
     {
         return(m_sRegDate);
@@ -131,4 +198,17 @@
         m_sReferences = sReferences;
     }
 
+    /**
+     * Builds the exception for a numeric column whose text does not parse, keeping the first
+     * failure as its cause.
+     */
+    private static NumberFormatException badNumber(int nPos, String sField, String sText,
+                                                   NumberFormatException cause)
+    {
+        NumberFormatException named = new NumberFormatException("RGS column " + nPos + " (" + sField +
+                                          ") is not a whole number in range: " + sText);
+        named.initCause(cause);
+        return(named);
+    }
+
 }
